The add-voucher page takes one code at a time. Someone who received several codes in one message has to reopen the page for each, because the whole field goes out as a single code. Let users enter several codes separated by commas or line breaks and submit them together, ignoring repeats and blanks around each code. If all are accepted, the page closes as now. If only some are, say how many succeeded and leave just the failed ones in the field. The caller should get RESULT_OK once any code is accepted. The confirm button should not respond during a submission.

Today add() puts mIDEdt.getText().toString() straight into bonus_sn, so whatever stands in the field is one code. On acceptance the page sets RESULT_OK and finishes; on anything else it shows 添加失败 and stays. That suits a single code, but a user with three codes has to open the page three times, and pasting them all together can only send one long string that the server probably does not recognise.

Take the input "A1,B2" where A1 is good and B2 is already used. Under the present lines one request goes out with bonus_sn equal to "A1,B2", most likely it is refused, and the toast says 添加失败 although A1 is perfectly usable. Under the new lines A1 goes first and is accepted, then B2 goes and is refused. The field then holds "B2", the toast reads 已添加1张,1张添加失败, and the result is already RESULT_OK.

The server side takes one bonus_sn per request, and I have no ground for assuming that it understands a list or a repeated parameter. So I leave the request as it is and send one per code. I send them one after another instead of all at once: the next step is always taken from the UI thread after an answer, so the pending list, the failed list and the count need no locking, and the end of the submission is simply the moment when the pending list is empty.

The existing callback already splits into an accepted branch and a refused branch, each posting to mIDEdt. I keep that shape. The accepted branch counts and sets the result, the refused branch remembers the code, and both then go to sendNextOrEnd(), which either sends the next code, finishes the page, or reports the failures. The parsing of the answer and the test for success do not need to move.

Which separators to accept matters. Splitting on any space is tempting, but a code may be printed in groups with a space inside, and today such a code is sent intact. I therefore split only on the ASCII comma, the full-width comma and line breaks, and trim each piece. A single code typed as " A1 " goes out today with its blanks and will go out as "A1"; "12 34" still goes out as "12 34". Whether the field in the layout lets commas or line breaks through, or limits the length, still has to be checked on a device.

Empty pieces are dropped, so "A1,,B2" and a trailing comma are harmless. A code that appears twice is sent once, since the second copy would probably come back as used and look like a failure. If nothing remains, because the field is empty or holds only separators, I send the text as typed. That is what happens now for an empty field, and changing how blank input is treated is not part of this job.

RESULT_OK has to be set as soon as a code is accepted, not at the end. In a mixed submission the page stays open, and the user may well leave with the back key without repairing the failed code. The caller must still learn that something was added, or it probably will not refresh its vouchers. Once set, the result also survives a later attempt that fails, which is right because the earlier code really was added. The comment on invoke() speaks of a single code, so it has to describe this.

The confirm button is live during a request today, so a second tap sends the same code again. With a list this would be worse: two runs would share the same pending and failed lists. I disable the button when a submission starts and enable it again when failures are reported. This relies on onResponse being called for failed connections too, which the check on statusCode suggests but which still deserves confirmation. When everything is accepted the button stays disabled, as the page is closing anyway.

When no code is accepted I leave the field alone and keep the text 添加失败, so a single refused code behaves as before, with the typed text and cursor undisturbed. Only in the mixed case do I replace the field with the failed codes, joined by commas so that another tap splits them the same way. Anything typed there while requests are running is overwritten in that case; I accept that over disabling the field, which would drop its focus.

A test should pin down the mixed case: two requests in typed order, the field reduced to the failed code, the button enabled and RESULT_OK set while the page is still open. Others should cover one accepted code finishing the page, one refused code giving 添加失败 with unchanged text, "A1,A1" sending one request, and an empty field sending one request with an empty code. WalletTest already starts this activity with a null second argument, and that keeps working because the page needs nothing new at start.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.LinkedList;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.base.BaseActivity;
@@ -19,6 +22,12 @@
 public class AddVoucherActivity extends BaseActivity {
 
 	private EditText mIDEdt;
+	private View mOkTv;
+
+	// State of the running submission, used on the UI thread only.
+	private final LinkedList<String> mPending = new LinkedList<String>();
+	private final LinkedList<String> mFailed = new LinkedList<String>();
+	private int mAddedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,8 @@
 
 		mIDEdt = (EditText) findViewById(R.id.addVoucher_idEdt);
 
-		findViewById(R.id.addVoucher_okTv).setOnClickListener(
+		mOkTv = findViewById(R.id.addVoucher_okTv);
+		mOkTv.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -40,12 +50,33 @@
 	}
 
 	/**
-	 * Sends the token and the typed code. The response arrives on a background thread.
+	 * Submits all codes in the field. They are separated by commas or line breaks; a space
+	 * inside a code belongs to the code.
 	 */
 	private void add() {
+		String text = mIDEdt.getText().toString();
+		mFailed.clear();
+		mAddedCount = 0;
+		for (String piece : text.split("[,,\\r\\n]+")) {
+			String code = piece.trim();
+			if (code.length() > 0 && !mPending.contains(code)) {
+				mPending.add(code);
+			}
+		}
+		if (mPending.isEmpty()) {
+			mPending.add(text);
+		}
+		mOkTv.setEnabled(false);
+		sendNextOrEnd();
+	}
+
+	/**
+	 * Sends the token and one code. The response arrives on a background thread.
+	 */
+	private void send(final String code) {
 		ParamBuilder params = new ParamBuilder();
 		params.append("token", NetworkWorker.getInstance().ACCESS_TOKEN);
-		params.append("bonus_sn", mIDEdt.getText().toString());
+		params.append("bonus_sn", code);
 
 		NetworkWorker.getInstance().getCallbackInBg(
 				APIUtil.parseGetUrlHasMethod(params.getParamList(),
@@ -58,13 +89,15 @@
 						// answers 200 with status 0.
 						BaseObject<Object> result = GsonParser.getInstance().parseToObj(content, Object.class);
 						if (statusCode == 200 && result != null && result.status == BaseObject.STATUS_OK) {
-							// callback runs in background, finish on the UI thread
+							// callback runs in background, go on in the UI thread
 							mIDEdt.post(new Runnable() {
 
 								@Override
 								public void run() {
+									mAddedCount++;
+									// set at once, the user may leave before the rest is done
 									setResult(RESULT_OK);
-									finish();
+									sendNextOrEnd();
 								}
 							});
 						} else {
@@ -72,7 +105,8 @@
 
 								@Override
 								public void run() {
-									AppUtil.showToast(AddVoucherActivity.this, "添加失败");
+									mFailed.add(code);
+									sendNextOrEnd();
 								}
 							});
 						}
@@ -81,7 +115,30 @@
 	}
 
 	/**
-	 * Request code 1. The caller receives RESULT_OK only after the code is accepted.
+	 * Sends the next code, or ends the submission when every code has its answer.
+	 */
+	private void sendNextOrEnd() {
+		if (!mPending.isEmpty()) {
+			send(mPending.removeFirst());
+			return;
+		}
+		if (mFailed.isEmpty()) {
+			finish();
+			return;
+		}
+		String message = "添加失败";
+		if (mAddedCount > 0) {
+			// leave only the codes that were not accepted
+			mIDEdt.setText(TextUtils.join(",", mFailed));
+			message = "已添加" + mAddedCount + "张," + mFailed.size() + "张添加失败";
+		}
+		mOkTv.setEnabled(true);
+		AppUtil.showToast(AddVoucherActivity.this, message);
+	}
+
+	/**
+	 * Request code 1. The caller receives RESULT_OK only after at least one code is accepted,
+	 * even if other codes failed.
 	 */
 	public static void invoke(Activity context) {
 		Intent intent = new Intent(context, AddVoucherActivity.class);
